When show is called while an earlier full-screen ad is still playing, the call misses but still replaces the stored close listener and supplement flag. The playing ad's close then notifies the wrong caller, and its remaining reports carry the wrong position label. Only an ad actually shown should claim them.

Right now show writes closeListener and isSupplement before it checks whether there is anything to play. The interaction listener attached at load time reads both fields only when an event fires. Picture this sequence: show(false, L1) plays ad A and clears videoAd. While A is still on screen, H5GameActivity calls show(true, L2). That call misses because videoAd is null, but it has already set closeListener to L2 and isSupplement to true. When A closes, onAdClose calls L2 and never L1. A's click, skip and close reports also go out labelled "全屏视频补量" instead of "游戏内全屏视频". The comment on show openly describes this, but it is a defect, because the first caller waits on a callback that goes to someone else.

I will store the listener and the flag only on the path that actually calls showFullScreenVideoAd, so they always belong to the ad on screen. The miss still needs its action 4 report to use the label the caller asked for. So reportEvent gains a variant that takes the supplement flag explicitly. The existing single-argument form delegates to it with the field, and every event listener keeps calling it unchanged. I considered capturing the listener inside the interaction listener instead. That listener is attached at load time, though, before any show supplies a listener, so capturing at show time through the fields is the natural fit.

In the sequence above, the new code calls L1 when A closes, and A's reports stay labelled "游戏内全屏视频". The miss itself reports action 4 labelled "全屏视频补量", as before. One difference callers may notice: a load error after a miss is now labelled with the flag of the last ad actually shown, not the flag passed to the miss. Return values do not change, so the existing test expectations still hold. A miss with no ad playing now leaves closeListener untouched, and nothing would have called it anyway.

A test should pin down the overlapping case. Show with one listener, call show again with a second listener before the close, fire the close, and assert that only the first listener ran. The comments on show, on reportEvent and in the class header have to be corrected to match.

@@ -3,7 +3,8 @@
  * when no load is in flight and no ad is held. It stores the loaded ad and attaches a listener
  * that reports each event, and closing the ad calls the caller's close listener and starts the
  * next load. show plays the held ad and clears it, or on a miss reports action 4 and starts a
- * load. The isSupplement flag, set by show, chooses the position label used in every later report.
+ * load. The isSupplement flag, set by a show that plays an ad, chooses the position label used in
+ * later reports of that ad and of loads; a miss reports with the flag it was given.
  */
 package com.cmcm.cmgame.ad;
 
@@ -178,22 +179,29 @@
      * that follows isSupplement.
      */
     private void reportEvent(byte action) {
-        String adPosition = isSupplement ? "全屏视频补量" : "游戏内全屏视频";
+        reportEvent(action, isSupplement);
+    }
+
+    /**
+     * Same as reportEvent(byte), but with the position label chosen by the given flag.
+     */
+    private void reportEvent(byte action, boolean supplement) {
+        String adPosition = supplement ? "全屏视频补量" : "游戏内全屏视频";
         new AdActionReport().reportAd("key_ad_tt", this.adId, this.gameName, action, adPosition, this.gameName, "全屏视频", "今日头条");
     }
 
     /**
-     * The listener and the supplement flag are stored first. So even a miss changes the labels of
-     * later reports and decides which listener a later close notifies.
+     * The listener and the supplement flag are stored only when an ad is shown, so a miss while
+     * an earlier ad is still playing leaves that ad's close listener and report labels alone.
      */
     public boolean show(boolean isSupplement, AdCloseListener listener) {
-        closeListener = listener;
-        this.isSupplement = isSupplement;
         end:
         {
             if (videoAd == null || activity == null) {
                 break end;
             }
+            closeListener = listener;
+            this.isSupplement = isSupplement;
             videoAd.showFullScreenVideoAd(activity);
             // Clears hasAd so the next loadAd is allowed, and drops the shown videoAd so a show
             // before the next load arrives takes the miss path.
@@ -202,10 +210,10 @@
             return true;
         }
 
-        // On a miss (no ad, or no activity), action 4 is reported and a load is tried. That load
-        // is skipped if one is already running, or if an ad is held but the activity is null,
-        // because hasAd is still true.
-        reportEvent((byte) 4);
+        // On a miss (no ad, or no activity), action 4 is reported with the given flag and a load
+        // is tried. That load is skipped if one is already running, or if an ad is held but the
+        // activity is null, because hasAd is still true.
+        reportEvent((byte) 4, isSupplement);
         loadAd(adId, gameName, gameId);
         return false;
     }
